When mapping entries are loaded, any entry whose value is in none of the field, class or method name sets vanishes without trace. Callers should be able to ask which suffixes were left without a rename, and for which names, so incomplete mapping data can be diagnosed.

loadMappings walks the list and tests each entry's value against the name sets, storing the key in a rename map when a set contains it. An entry whose value is in none of them simply falls through the loop. The existing getters hand out only the successful renames, so a caller holding a SymbolData cannot tell a suffix that never arrived from one that arrived with an unrecognised name. Those two cases point at different faults in the input.

I want to record the rejected pairs at the moment of loading, because that is the only point where SymbolData has a rejected entry's key and value both at hand. Having callers compare their list with the rename maps afterwards would be weaker: they would have to repeat the set tests, and a key kept from an earlier entry would hide a later rejected one. isValid already answers whether a name belongs to any of the three sets, so I use it rather than spelling the condition out again. The result is a map exposed in the same style as getClassRenames and getFieldRenames, live and keyed by suffix.

Loading can happen more than once: AbstractSessionStarter calls setMappings twice on the same object, and that probably reaches this loop each time. So the record has to follow the latest entry for a key. Suppose .XY comes with ABC and no set holds ABC. Today nothing remains of it; with the change the new map holds .XY with ABC. If a later entry gives .XY a value that fieldNames contains, fieldRenames gains it as it does now, and .XY leaves the new map. In the opposite order the earlier rename stays in place and .XY is listed as well, which is accurate because the later entry had no effect; the getter's comment says so.

The rename tests themselves stay as they are, so existing lookups should see the same maps. A test should pin down a rejected entry, an accepted one that is not listed, and both orders of a repeated key across two loads.

@@ -206,6 +206,14 @@
 	public final void loadMappings(List<MappingEntry> res) {
 		for (int i = 0; i < res.size(); i++) {
 			MappingEntry res0 = res.get(i);
+			// isValid covers the same three name sets tested below, so a value it rejects lands in
+			// no rename map. Only the latest entry for a key decides whether the key is listed.
+			if (isValid(res0.getValue())) {
+				unmatchedMappings.remove(res0.getKey());
+			} else {
+				unmatchedMappings.put(res0.getKey(), res0.getValue());
+			}
+
 			// An entry can land in more than one map when its value is in several name sets, and a
 			// repeated key overwrites the earlier value.
 			if (fieldNames.contains(res0.getValue())) {
@@ -224,6 +232,16 @@
 
 	public Map<String, String> getClassRenames() {
 		return classRenames;
+	}
+
+	private final Map<String, String> unmatchedMappings = new HashMap<>();
+
+	/**
+	 * Entries whose value was in none of the field, class or method name sets when last loaded,
+	 * keyed like the rename maps. A listed key can still have a rename from an earlier entry.
+	 */
+	public Map<String, String> getUnmatchedMappings() {
+		return unmatchedMappings;
 	}
 
 	public Map<String, String> getFieldRenames() {
